Reloading the introductions currently takes two separate steps: emptying the table, then inserting the new list. The emptying is committed on its own, so if the load then fails, the old introductions are gone and nothing has taken their place. Skipping the first step is no better, because inserting the same list again adds the same rows again.

Callers need a way to swap the stored introductions for a new list in one step that either succeeds completely or leaves the previous rows alone, and that reports how many rows went in. Existing calls must keep behaving as they do now.

The class offers three ways to write today: clearIntroductions empties the table, insertIntroduction adds one row through insertRow, and insertIntroductions adds a list within a single transaction. Each of them is sound for its own narrow job. What is missing is the operation a reload actually needs, which is to make the table hold exactly this list and nothing else.

The cause is where the transaction boundary lies. insertIntroductions protects its own batch, as its comment says: if an insert throws, endTransaction rolls everything back. But that protection starts only after clearIntroductions has already finished and its delete is permanent. The two calls cannot be joined from outside, because neither accepts a database handle and each fetches its own. A caller can put them in the right order but cannot make them one unit.

Take a table holding two rows with ids "1" and "2", and a new list with ids "2" and "3". Calling insertIntroductions alone gives four rows, with "2" present twice, unless a constraint on the table refuses it. Clearing first and then inserting gives "2" and "3", which is right, but only when both calls succeed. If the second item in the list is null, reading data.ids throws a NullPointerException, the batch is rolled back, and the table is left with no rows because the clear was committed earlier.

There is a quieter failure as well. insertIntroductions calls db.insert, and on Android that method catches the SQLException, logs it and returns -1. The return value is ignored in the loop, so a row the database refuses is simply left out while the rest are committed. For a plain append that may be tolerable, and I leave it alone because callers may rely on it. For an operation that has just deleted the old content it would be wrong, since the delete would become permanent alongside an incomplete set of new rows.

So I add replaceIntroductions, which opens one handle, begins a transaction, deletes all rows, inserts the list and only then marks the transaction successful. It uses insertOrThrow instead of insert, so a refused row surfaces as an exception and never reaches setTransactionSuccessful. With the same starting table and the list "2" and "3", the result is those two rows and a return value of 2. With a null second item the same NullPointerException comes out, but the delete is rolled back with everything else and "1" and "2" are still there.

I considered updating rows whose ids match and inserting the others. That rests on ids identifying a record uniquely, which nothing in the insert code establishes, and it would also leave behind rows that no longer appear in the new list. Deleting everything and inserting the list needs no assumption about keys. I also considered a boolean argument on insertIntroductions, but the two operations treat a refused row differently, and a flag that silently changes error handling as well as clearing is harder to read at the call site than a method with its own name.

The return value is a count of inserted rows, not a constant true. If the table's definition tells the database to ignore conflicts, insertOrThrow does not throw but returns -1, and such an item is not counted. A caller can then compare the result with the size of its list. Whether the table declares anything of that kind still has to be checked in the helper, but the count is honest either way.

An empty list deserves a deliberate decision. Replacing with no items empties the table and returns 0, which is the literal meaning of the request, and I state it in the method comment so that nobody is surprised. A null list throws when the loop begins, after the delete but inside the transaction, so the stored rows survive that mistake too. I see no need for a separate guard, since the rollback already gives the right outcome.

For cleanup I nest two try blocks in the new method. The inner one pairs beginTransaction with endTransaction, and the outer one closes the handle. That way endTransaction runs only if a transaction has really begun, and the handle is closed even if ending the transaction throws. The order matters, because the transaction has to be finished before the handle goes away.

A third writer would mean a third copy of the four column assignments for ids, name, showmap and view. Three copies that must agree are an invitation to forget one when a column is added, so I move the mapping into a private toContentValues and let both existing inserts use it. The keys and the fields they read are the same, so what they store does not change. The append loop still goes through db.insert on the transaction's own handle.

The comments have to follow. The overview at the top should mention the new operation and keep its warning that repeated inserts add repeated rows. The comment on clearIntroductions should say that its delete stands on its own and point to the combined step. The comment on insertIntroductions speaks only of inserts that throw, so I spell out what happens to a refused row, because that is now the visible difference between the two list methods. IntroductionFragment holds an IntroductionDao and needs no change, since every existing signature stays; moving a reload over to the new method is a later choice.

Tests should seed two rows, replace them with an overlapping list, and check the returned count as well as the rows read back through queryIntroductions. A second case should replace with the same list twice and find no growth. The most important one passes a list whose last item is null, expects the exception, and then confirms that the original rows are still present. An empty list should return 0 and leave nothing, and a plain insertIntroductions on a filled table should still append.

@@ -2,9 +2,10 @@
  * Stores Introduction records in Introduction_TABLE, writing the ids, name, showmap and view
  * columns straight from the object's public fields and reading them back by column name.
  * clearIntroductions empties the table, insertIntroduction adds one row through the inherited
- * insertRow, and insertIntroductions adds a list inside a single transaction. None of these
- * methods looks for an existing row first, so calling an insert again adds the row again unless
- * the table's constraints refuse it.
+ * insertRow, and insertIntroductions adds a list inside a single transaction.
+ * replaceIntroductions swaps the whole content for a new list, also inside a single transaction.
+ * None of these methods looks for an existing row first, so calling an insert again adds the row
+ * again unless the table's constraints refuse it.
  */
 package com.solvolor.database;
 
@@ -43,7 +44,8 @@
 
     /**
      * A null where clause deletes every row. The method returns true whenever it returns, and
-     * exceptions propagate.
+     * exceptions propagate. The delete is committed on its own, so a failed insert afterwards does
+     * not bring the rows back; replaceIntroductions does both as one step.
      */
     public boolean clearIntroductions() {
         SQLiteDatabase db = null;
@@ -59,21 +61,14 @@
     }
 
     public long insertIntroduction(Introduction data) {
-        ContentValues dataMap = new ContentValues();
-
-        dataMap.put("ids", data.ids);
-        dataMap.put("name", data.name);
-        dataMap.put("showmap", data.showMap);
-
-        dataMap.put("view", data.view);
-
-
-        return insertRow("Introduction_TABLE", dataMap);
+        return insertRow("Introduction_TABLE", toContentValues(data));
     }
 
     /**
      * Every item is inserted without a duplicate check. If any insert throws,
      * setTransactionSuccessful is never reached, and endTransaction rolls back the whole batch.
+     * A row that the database refuses does not throw here: SQLiteDatabase.insert returns -1, the
+     * row is left out and the others are still committed.
      */
     public void insertIntroductions(List<Introduction> dataList) {
         SQLiteDatabase db = null;
@@ -84,18 +79,9 @@
             for (Introduction data : dataList) {
 
 
-                ContentValues dataMap = new ContentValues();
-
-                dataMap.put("ids", data.ids);
-                dataMap.put("name", data.name);
-                dataMap.put("showmap", data.showMap);
-
-                dataMap.put("view", data.view);
-
-
                 // Uses the transaction's own handle, so the row is committed only with the rest of
                 // the batch.
-                db.insert("Introduction_TABLE", null, dataMap);
+                db.insert("Introduction_TABLE", null, toContentValues(data));
 
             }
             db.setTransactionSuccessful();
@@ -107,6 +93,53 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Swaps the whole content of the table for the given list. The delete and the inserts share
+     * one transaction, so the table ends up with either the new rows or the ones it had before.
+     * An empty list empties the table.
+     *
+     * @return the number of rows inserted
+     * @throws android.database.SQLException if the database refuses a row; the old rows stay
+     */
+    public int replaceIntroductions(List<Introduction> dataList) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("Introduction_TABLE", null, null);
+
+                int inserted = 0;
+                for (Introduction data : dataList) {
+                    // insert would hide a refused row behind -1 and let the delete be committed
+                    // without it, so this has to be insertOrThrow.
+                    long rowId = db.insertOrThrow("Introduction_TABLE", null,
+                            toContentValues(data));
+                    if (rowId != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Maps the public fields to the column names that queryIntroductions reads back.
+     */
+    private static ContentValues toContentValues(Introduction data) {
+        ContentValues dataMap = new ContentValues();
+        dataMap.put("ids", data.ids);
+        dataMap.put("name", data.name);
+        dataMap.put("showmap", data.showMap);
+        dataMap.put("view", data.view);
+        return dataMap;
     }
 
     /**
